Selecting or clearing everything in the trash whitelist can leave the list showing old check marks. setAllSelect changes the groups and reports each one to the group listener, but it never asks the list to redraw, so rows already on screen may still show their previous state until something else rebinds them. After setAllSelect has changed at least one group, the visible rows should match the new selection, whether or not a group listener is set. The groups it skips, and the order and content of the reports, must stay as they are.

setAllSelect walks dataGroup and works purely on the data. When selecting, it calls setChecked(true) on every group whose status is not 2; when clearing, it calls setChecked(false) on every group whose status is not 0. Each change goes to mGroupCheckListener if there is one. Then the method ends. Its own comment says that no redraw is triggered, and that is the cause of the problem: the model moves on while the bound rows have no reason to follow.

The class already has a convention for this. The header comment says that switching multi-select calls notifyDataSetChanged so that all rows rebind with the new flag. Selecting all is the same sort of adapter-wide change, yet it leaves the redraw to whoever called it. TrashWhiteListActivity calls both setAllSelect(true) and setMultiSelect(true), so a redraw may sometimes arrive by way of the second call, but the selection should not depend on that.

Take three groups with statuses 0, 1 and 2 and a call with true. Today groups 0 and 1 are checked and reported with positions 0 and 1, group 2 is skipped, and no row is told to rebind. With the new lines the same two groups are checked and the same two reports go out in the same order, and then notifyDataSetChanged runs once. If all three groups already have status 2, every one is skipped, nothing has changed and no redraw is requested.

I want the redraw after the loop and not beside each report. A call per group would repeat the request for every changed group, and it would announce new data while later groups are still in their old state. A single call at the end describes the finished selection. Leaving the job to the group listener would be worse, because that listener is optional: with none set, the loop changes the groups and simply continues, so nobody would ever ask for the redraw. For the same reason the record that something changed has to be made before the listener null check.

The two branches differ only in the status they compare with and the boolean they pass on. Recording the change in both would mean keeping the same bookkeeping in step twice, so I would fold them into one path with a target status: 2 when selecting, 0 when clearing. A group already at the target is skipped, which is exactly what the two present conditions amount to. A partly selected group with status 1 matches neither target, so it is still changed in both directions. Naming the two numbers makes that single comparison readable.

The bare getStatus() call after setChecked looks idle, since its result is dropped. It may well refresh something inside the group before the listener reads it, so I keep it in the same position, ahead of the report. Whether it has such an effect would have to be checked in TrashGroup, and this fix does not need the answer.

Redrawing everything is broader than notifying single rows, but a group's check state probably shows on its child rows too, and flat row positions depend on which groups are expanded. The full notification avoids that arithmetic and is what the class uses already. If a caller turns multi-select on straight afterwards, a second request follows, which should be harmless. One limit remains: setAllSelect should not be called from within a bind or layout pass, where such a notification is not allowed. Calls from the screen's own select-all action are probably ordinary click handling, so I expect no trouble there.

A test should register a data observer and pin down one change notification for statuses 0, 1 and 2 with true, none when every group is already at the target, and one when no group listener is set. It should also assert the reported positions and booleans in both directions, so that folding the branches cannot quietly alter them. The comments on the class and on the method need to describe the redraw, since the present remark about there being none would become false.

@@ -3,7 +3,8 @@
  * holder are bound with the listeners given through the setters and with the multi-select flag.
  * Switching multi-select calls notifyDataSetChanged so that all rows rebind with the new flag.
  * setAllSelect walks every group, checks or unchecks those not already in the target status, and
- * reports each change to the group listener.
+ * reports each change to the group listener. If any group changed, it then calls
+ * notifyDataSetChanged once so that the rows on screen show the new selection.
  */
 package com.draverex.phonebooster.pro.adapter;
 
@@ -19,6 +20,15 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
 public class TrashWhiteListExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
+    /**
+     * Group status that clearing the whole list aims for.
+     */
+    private static final int STATUS_NONE_CHECKED = 0;
+    /**
+     * Group status that selecting the whole list aims for.
+     */
+    private static final int STATUS_ALL_CHECKED = 2;
+
     TrashWhiteGroupItemViewHolder.TrashGroupChooseListener mGroupCheckListener;
     TrashWhiteChildItemViewHolder.ChildCheckListener mChildCheckListener;
     /**
@@ -39,24 +49,26 @@
     /**
      * Example: with group statuses 0, 1, 2 and isAllSelect true, groups 0 and 1 are checked and
      * reported with positions 0 and 1, while group 2 is left alone. Clearing skips groups whose
-     * status is 0. No redraw is triggered here.
+     * status is 0. The rows are redrawn once after the last report, and only if at least one group
+     * was changed.
      */
     public void setAllSelect(boolean isAllSelect) {
+        int targetStatus = isAllSelect ? STATUS_ALL_CHECKED : STATUS_NONE_CHECKED;
+        boolean isChanged = false;
         for (int i = 0; i < dataGroup.size(); i++) {
             TrashGroup trashGroup = dataGroup.get(i);
-            if (isAllSelect && trashGroup.getStatus() != 2) {
-                trashGroup.setChecked(true);
-                trashGroup.getStatus();
-                // With no group listener set, the group is still changed but not reported, and the
-                // loop goes on to the later groups.
-                if (mGroupCheckListener == null) continue;
-                mGroupCheckListener.onItemChecked(i, true,trashGroup);
-            } else if (!isAllSelect && trashGroup.getStatus() != 0) {
-                trashGroup.setChecked(false);
-                trashGroup.getStatus();
-                if (mGroupCheckListener == null) continue;
-                mGroupCheckListener.onItemChecked(i, false,trashGroup);
-            }
+            if (trashGroup.getStatus() == targetStatus) continue;
+            trashGroup.setChecked(isAllSelect);
+            trashGroup.getStatus();
+            isChanged = true;
+            // With no group listener set, the group is still changed but not reported, and the
+            // loop goes on to the later groups.
+            if (mGroupCheckListener == null) continue;
+            mGroupCheckListener.onItemChecked(i, isAllSelect,trashGroup);
+        }
+        // One redraw for the whole pass, needed even when no listener is set.
+        if (isChanged) {
+            notifyDataSetChanged();
         }
     }
 
